When the list scrolls to the top because loading is set, the loading value only goes back to false if that scroll succeeds. If the scroll fails, whether straight away or after suspending, the failure is passed on and loading stays true, so anything driven by it keeps showing a load that nobody is finishing. Let whoever builds the scroll-to-top job ask for loading to be cleared in that case too. The failure must still reach the caller unchanged, and jobs built the way they are today must behave exactly as they do now.

The job has two bodies, and only variant 0 matters here. It looks at the view model's loading value, scrolls the list to index 0 if that value is true, and then sets it to false. The clearing is the last step of a successful run. Nothing clears the value when the scroll ends in a failure, and that is the gap I want to close.

There are two ways for the scroll to fail. If it suspends, the job comes back with stage at 1, and Results.throwOnFailure(result) runs just before loading.value = false. A failure result throws there, so the assignment is skipped. If the scroll throws without suspending, the exception leaves straight from the ListState.scrollTo call in the condition, and the code after it never runs. Both paths end the same way: the exception goes out and loading is still true.

A scroll is probably not that hard to interrupt; a cancelled coroutine or a competing scroll would most likely arrive as exactly this kind of failure. For a screen that shows a spinner from loading, keeping the value true is then a poor result. For a screen that starts a fresh job after an interruption, keeping it true may be just what is wanted, because the new job reads the same value to decide whether to scroll at all.

That second case is why I make this a choice and do not simply change the behaviour. If an old job cleared loading while being cancelled, a replacement job could find it false and skip its scroll. So the default has to stay off, and only a caller who knows the view model's loading value has no further use after a failed scroll should turn it on. I call the option clearOnFailure and keep it as a field next to listState and viewModel, in the same style.

The constructors need some care, because the order of their arguments is what selects the variant. I keep the three-argument form for variant 0 with the same parameters and let it delegate to a new four-argument form with false. The new form takes the Boolean last, so it cannot be confused with either existing signature. A default parameter value would read shorter, but it would not by itself keep the three-argument constructor as a separate one for code that is already built against it. The variant 1 constructor sets the field to false, since that body has no loading value to clear.

The easiest thing to miss is create. Running a job through invoke does not run the object the caller built; it runs a fresh copy made by create. If create kept calling the three-argument constructor, the option would be accepted, stored on the first object and then silently lost on the copy that does the work. So the variant 0 branch of create has to hand clearOnFailure on, and its comment should say so.

For the clearing itself I want one place that serves both failure paths. A small private inline function, clearingOnFailure, runs a step, and if the step throws it sets viewModel.loading.value to false when the option is on, then rethrows the same Throwable. The resume wraps its throwOnFailure call in it, and the first run wraps the scrollTo call. Writing the try and catch twice would work too, but the two copies could drift apart. A finally block would be wrong for the first run, because it would also fire when scrollTo returns the suspended marker, and loading would be cleared while the scroll is still going.

Take a job with loading true and a scroll that suspends and then resumes with an IllegalStateException. Today the resume finds stage 1, throwOnFailure throws, and loading remains true. With clearOnFailure set to true, the same resume sets loading to false and then throws the same exception object. With the three-argument constructor the field is false, so the helper only rethrows and loading remains true, as it does today.

Now take the same start, but let scrollTo throw at once. Today the exception escapes from the comparison with suspended and loading stays true. With the option on, the helper catches it around the call, clears loading and rethrows. If scrollTo instead returns the suspended marker, the helper just returns that value, the comparison with suspended gives true as before, and the body returns with loading untouched until the resume arrives.

Some failures stay outside the option on purpose. A failure result handed in at stage 0 is thrown before any scroll has started, so it is not a failed scroll and loading keeps its value. The same goes for the exception thrown when stage is neither 0 nor 1: that signals misuse of the job, and hiding its effect on the loading value would help nobody. I catch Throwable and not a narrower type because a cancellation should count as well, and since it is always rethrown nothing is swallowed.

The comments need to follow. The opening one speaks of two constructors, which stops being true, and it describes the clearing without saying what a failure does. I want it to state both outcomes and to say that variant 1 ignores the option. The short comment above the class gets the same hint. The notes about setting stage before scrolling remain correct, since stage still becomes 1 before the call.

A test should build variant 0 with the option on and off and check four things: a failing resume clears loading only when it is on, an immediate throw from the scroll does the same, the very same exception comes out in every case, and loading is still true while the scroll is suspended. At least one of these should go through invoke and not call body directly, because a direct call to body on the built job would not notice if create forgets the option. A successful scroll should end with loading false under both settings.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two coroutine bodies, chosen by `variant`, which the two constructors set from the
- * order of their arguments. Variant 0 scrolls the list to index 0 when the view model's loading
- * value is true, then sets it false. Variant 1 collects a stream observed from the list state into
- * a collector that holds the view model. `invoke` builds a fresh copy through `create` and runs
+ * Runs one of two coroutine bodies, chosen by `variant`, which the constructors set from the order
+ * of their arguments. Variant 0 scrolls the list to index 0 when the view model's loading value is
+ * true, then sets it false. If that scroll fails, the loading value stays true unless the job was
+ * built with `clearOnFailure`, in which case it is set false before the failure is passed on.
+ * Variant 1 collects a stream observed from the list state into a collector that holds the view
+ * model; it ignores `clearOnFailure`. `invoke` builds a fresh copy through `create` and runs
  * `body` on it. `body` is a two-stage state machine: it saves `stage` before each suspending call
  * so that the resume lands in the right branch.
  */
@@ -20,7 +22,8 @@
 import app.result.Results
 import app.tasks.SuspendLambda
 
-// Variant 0 scrolls the list to the top while loading is set and then clears the flag;
+// Variant 0 scrolls the list to the top while loading is set and then clears the flag, after a
+// failed scroll only if `clearOnFailure` is set;
 // variant 1 collects list state changes into the view model.
 class FlagResetJob : SuspendLambda, BinaryFunction {
     @JvmField
@@ -35,14 +38,36 @@
     @JvmField
     val viewModel: MessageListViewModel
 
+    /**
+     * Variant 0 only. When true, a scroll that fails still sets the loading value to false before
+     * the failure is rethrown; when false, a failed scroll leaves the loading value alone.
+     */
+    @JvmField
+    val clearOnFailure: Boolean
+
     constructor(listState: ListState, viewModel: MessageListViewModel, continuation: Continuation<*>?) : super(2, continuation) {
         variant = 1
+        clearOnFailure = false
         this.listState = listState
         this.viewModel = viewModel
     }
 
-    constructor(viewModel: MessageListViewModel, listState: ListState, continuation: Continuation<*>?) : super(2, continuation) {
+    /** Builds variant 0 with `clearOnFailure` off. */
+    constructor(viewModel: MessageListViewModel, listState: ListState, continuation: Continuation<*>?) :
+        this(viewModel, listState, continuation, false)
+
+    /**
+     * Builds variant 0. Leave `clearOnFailure` off if a later job still needs to find loading set
+     * after this one's scroll was interrupted.
+     */
+    constructor(
+        viewModel: MessageListViewModel,
+        listState: ListState,
+        continuation: Continuation<*>?,
+        clearOnFailure: Boolean
+    ) : super(2, continuation) {
         variant = 0
+        this.clearOnFailure = clearOnFailure
         this.viewModel = viewModel
         this.listState = listState
     }
@@ -62,12 +87,28 @@
     }
 
     /**
+     * Runs one step of the variant 0 scroll. If it throws, loading is cleared when
+     * `clearOnFailure` asks for it, and the same failure is rethrown. A step that returns the
+     * suspended marker has not failed, so loading is left for the resume to handle.
+     */
+    private inline fun <T> clearingOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            if (clearOnFailure) {
+                viewModel.loading.value = false
+            }
+            throw failure
+        }
+    }
+
+    /**
      * Calls the constructor whose argument order yields the same variant, so the copy runs the
-     * same body.
+     * same body. Variant 0 also hands on `clearOnFailure`, since `invoke` only ever runs the copy.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         when (variant) {
-            0 -> return FlagResetJob(viewModel, listState, continuation)
+            0 -> return FlagResetJob(viewModel, listState, continuation, clearOnFailure)
             else -> return FlagResetJob(listState, viewModel, continuation)
         }
     }
@@ -84,7 +125,8 @@
                     if (current != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    Results.throwOnFailure(result)
+                    // A failure here is the suspended scroll's own failure.
+                    clearingOnFailure { Results.throwOnFailure(result) }
                     loading.value = false
                 } else {
                     Results.throwOnFailure(result)
@@ -93,7 +135,10 @@
                         // suspended marker, the later resume takes the stage 1 branch and clears
                         // loading there.
                         stage = 1
-                        if (ListState.scrollTo(listState, 0, this) === suspended) {
+                        // A scroll that throws right away is treated like one that fails on
+                        // resume.
+                        val outcome = clearingOnFailure { ListState.scrollTo(listState, 0, this) }
+                        if (outcome === suspended) {
                             return suspended
                         }
                         // Reached when the scroll finished without suspending; if loading was
